The day's steps, distance and energy can only be read as whole arrays. Anyone who wants the figure for a morning or a single hour has to walk the epochs and values side by side, cope with series that were never set, and pick their own boundary rule.

Let a caller ask for the total of each series over a range of epoch seconds. The start counts and the end does not, so neighbouring ranges add up cleanly. An unset series, or a range without samples, gives 0. Epochs or values without a partner are ignored. Existing getters stay unchanged.

The class holds three series, each an array of epoch seconds beside an array of values, plus an interval. All it offers on top of that is parcelling and getters that return those arrays and intervals as they are. The pairing between an epoch and its value exists only as a convention, written in the comment above the fields: index i goes with index i, by position only. So the most natural question to ask of a day of samples, how much happened between two moments, has no answer here, and each caller has to rebuild the pairing to get one.

That rebuilding has three traps. The public constructor leaves the arrays null, so a loop over a fresh object fails at once. Nothing in the pairing by position makes the two arrays equally long. And the boundary rule is left open: if one caller includes both ends and another only the start, their hourly figures disagree about any sample that sits exactly on the hour. The class that defines the pairing is the right place to settle all three.

I want one total per series, each taking a start and an end in epoch seconds, because that is the unit the epoch arrays already use. The methods sit after the interval getter of their own series, so each group of accessors stays together. They are called getStepsBetween, getDistanceBetween and getEnergyExpendedBetween, in line with the getters around them.

The range includes its start and excludes its end. Take step epochs 1000, 1900 and 2800 with values 120, 80 and 40. Today a caller gets the two arrays and nothing more; adding up all the values gives 240 for the day, and anything narrower is the caller's own loop. With the new method, 1000 to 2800 gives 200, because the sample at 2800 falls outside, and 2800 to 3700 gives 40. The two together are 240 again, with no sample counted twice or lost. An inclusive end would put the 40 in both ranges.

A sample belongs to a range by its epoch alone. I considered using the interval to split a sample that straddles a boundary, but that needs to know whether the epoch marks the beginning or the end of the stretch the sample covers, and the comments do not say. Splitting would also produce fractions of steps. Counting a sample whole is simple to state and makes no guess, and the javadoc names the epoch as the criterion, so a caller can see what to expect.

For unequal lengths I stop at the shorter array. With the same three epochs but only the values 120 and 80, a plain loop over the epochs fails at index 2. The new method looks at two pairs and gives 200 for 1000 to 3000. Throwing would be the stricter choice, but the class accepts such arrays silently today, and an epoch without a value has nothing to contribute to a sum. I extend the comment above the fields to say this, since that is where the pairing is described.

A null array on either side gives 0. This is an ordinary state of the object, not a misuse: the type adapter in the same package starts from the public constructor, and probably leaves a series unset when its input lacks it. The price is that 0 no longer tells an unset series from a quiet one. Whoever needs that difference can still check the array getter for null, so I would rather mention the case in the javadoc than return a special value.

Steps are ints and the other two series are doubles, so the step loop stands on its own while distance and energy share a private helper. I could copy the steps into a double array and use a single loop, but that allocates on each call and turns whole counts into floating point. The step total is a long, so the sum of many int values does not wrap. The boundary test itself lives in one small private method used by both loops, so the three series cannot drift apart on which end is included.

A range whose end is not after its start matches nothing, because no epoch can be at or after the start and also before the end. It therefore gives 0 with no special case. I do not assume that the epochs are sorted either. Every pair is looked at, which costs one pass over a day of samples; a binary search would be faster but would return wrong totals without warning on unordered input.

The totals are worked out on each call and not stored. The getters hand out the arrays themselves, so a caller may change a value after asking for a total, and a remembered sum would then be stale. The header comment already warns that such a change shows in the object, and I add that it shows in the totals too. No new field is needed, so there is nothing further for the parcel to carry, and the existing getters return what they return now.

One assumption deserves a check: adding values is only meaningful if each one is the amount for its own sample and not a running count since midnight. The class comment speaks of samples that each cover an interval, which points to separate amounts, but the code that fills the arrays should probably be looked at to confirm it. The methods do not convert units; distance and energy come out in whatever unit the value arrays hold.

Tests should pin the boundaries first: a sample exactly on the start counts, one exactly on the end does not, and two neighbouring ranges sum to the range that spans both. Then come a fresh object giving 0 for all three series, a value array shorter than its epochs and the reverse, a reversed range, and epochs out of order. Two step values near the int maximum show that the total stays positive. For distance and energy the comparison should allow a small tolerance, as the sums are doubles.

@@ -3,7 +3,8 @@
  * epoch seconds beside an array of values, plus the interval its samples cover. The public
  * constructor leaves the arrays null and the intervals 0. The fields are package-visible with no
  * setters, so only the parcel constructor or code in this package assigns them. The getters hand
- * out the arrays themselves, so a caller's change to one shows in this object.
+ * out the arrays themselves, so a caller's change to one shows in this object, and also in the
+ * totals over a time range, which are added up from the arrays on every call.
  */
 package com.ua.zenvenix.alldayactivitytimeseries;
 
@@ -12,13 +13,15 @@
 
 /**
  * The steps, distance and energy of a user over a day, as parallel arrays of epoch seconds and
- * values, each series with the interval its samples cover, in seconds.
+ * values, each series with the interval its samples cover, in seconds. Each series can also be
+ * totalled over a range of epoch seconds.
  */
 public class AllDayTimeSeries implements Parcelable {
 
     /**
      * Index i of each epoch array pairs with index i of the value array that follows it; the
-     * pairing is by position only.
+     * pairing is by position only. If the two differ in length, the totals over a time range leave
+     * out the entries of the longer one that have no partner.
      */
     long[] stepEpochs;
     int[] stepValues;
@@ -45,6 +48,25 @@
         return stepsInterval;
     }
 
+    /**
+     * Adds up the steps of the samples whose epoch is at or after startEpoch and before endEpoch,
+     * both in epoch seconds. A sample counts whole, by its epoch alone. Gives 0 if no sample falls
+     * in the range or the steps were never set.
+     */
+    public long getStepsBetween(long startEpoch, long endEpoch) {
+        if (stepEpochs == null || stepValues == null) {
+            return 0;
+        }
+        int count = Math.min(stepEpochs.length, stepValues.length);
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            if (isBetween(stepEpochs[i], startEpoch, endEpoch)) {
+                total += stepValues[i];
+            }
+        }
+        return total;
+    }
+
     public long[] getDistanceEpochs() {
         return distanceEpochs;
     }
@@ -57,6 +79,14 @@
         return distanceInterval;
     }
 
+    /**
+     * Adds up the distance over a range of epoch seconds, by the same rules as
+     * {@link #getStepsBetween(long, long)} and in the unit of the distance values.
+     */
+    public double getDistanceBetween(long startEpoch, long endEpoch) {
+        return sumBetween(distanceEpochs, distanceValues, startEpoch, endEpoch);
+    }
+
     public long[] getEnergyExpendedEpochs() {
         return energyExpendedEpochs;
     }
@@ -67,6 +97,14 @@
 
     public long getEnergyExpendedInterval() {
         return energyExpendedInterval;
+    }
+
+    /**
+     * Adds up the energy over a range of epoch seconds, by the same rules as
+     * {@link #getStepsBetween(long, long)} and in the unit of the energy values.
+     */
+    public double getEnergyExpendedBetween(long startEpoch, long endEpoch) {
+        return sumBetween(energyExpendedEpochs, energyExpendedValues, startEpoch, endEpoch);
     }
 
     @Override
@@ -104,6 +142,26 @@
         energyExpendedInterval = in.readLong();
     }
 
+    private static double sumBetween(long[] epochs, double[] values, long startEpoch, long endEpoch) {
+        if (epochs == null || values == null) {
+            return 0;
+        }
+        // The epochs are not assumed to be sorted, so every pair is looked at.
+        int count = Math.min(epochs.length, values.length);
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            if (isBetween(epochs[i], startEpoch, endEpoch)) {
+                total += values[i];
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBetween(long epoch, long startEpoch, long endEpoch) {
+        // The end is left out so that a sample on the border of two ranges counts in one only.
+        return epoch >= startEpoch && epoch < endEpoch;
+    }
+
     public static final Parcelable.Creator<AllDayTimeSeries> CREATOR = new Parcelable.Creator<AllDayTimeSeries>() {
         @Override
         public AllDayTimeSeries createFromParcel(Parcel source) {
